When a project member's thumbnail is set a second time, for example when the real picture takes the place of a stand-in, the earlier image stays in the figure beneath the new one. It can show through transparent or smaller pictures, and image figures pile up with every update. Setting a thumbnail should replace the previous one, with the 40 by 40 slot unchanged.

Every call to setThumbnailImage builds a new ImageFigure, stores it in icon and adds it to the centre of imageContainer. The previous figure is never removed; the field just stops pointing at it. The method reads like a setter but behaves like an append. This matters in practice, because the project overview section calls it on a figure right after constructing it and again later on figures it has kept in an array, so two calls on one member are an ordinary sequence.

BorderLayout keeps only one figure per region, so the newest child takes over the centre and the older one stays a child that the layout no longer places. If it has already been laid out, it keeps its old bounds and is still painted, underneath the new one. Take a 40 by 40 stand-in followed by a 24 by 24 picture. Under the present lines the container ends up with two children, and the rim of the stand-in remains visible around the smaller picture. An opaque 40 by 40 picture hides the leftover, which makes the fault easy to miss, but the extra child is there all the same and still draws an image its owner may believe is out of use.

I prefer to give the slot a single image figure, created in the constructor next to the container it lives in, and have setThumbnailImage call setImage on it. Removing the old icon before adding the new one would also work, but it needs a special case for the first call and rebuilds the same anonymous subclass each time just to change a picture. ImageFigure already supports swapping its image, and it revalidates and repaints itself when the image really changes. With the same two inputs, the container then has one child after construction, one after the stand-in and one after the 24 by 24 picture, and only the last picture is drawn.

The size override moves along with the figure, so the icon still reports 40 by 40 whatever the real image measures. Before any image is set, the figure holds no image and paints nothing, and the container's own preferred size keeps the slot at 40 by 40, so a member without a picture looks as it does today. Passing the same image twice becomes harmless. Passing null now empties the slot, where today it leaves the earlier picture showing; that follows from replacing, and I see it as the right meaning. The method's signature stays the same, so callers need no change.

A test should set two different images on one figure, then check that the image container has exactly one child and that this child holds the second image. It should also check that the child's preferred size is 40 by 40 before any image is set and after an image of another size. A three-call case would confirm that nothing accumulates.

@@ -90,6 +90,16 @@
         imageContainer.setPreferredSize(MAX_USER_IMAGE_HEIGHT, MAX_USER_IMAGE_WIDTH);
         imageContainer.setLayoutManager(new BorderLayout());
         
+        // The slot holds one image figure for the life of this figure; setThumbnailImage only
+        // swaps the image it draws. It always reports a 40x40 preferred size whatever the real
+        // size of the image, and paints nothing until an image is set.
+        icon = new ImageFigure() {
+                public Dimension getPreferredSize(int wHint, int hHint) {
+                    return new Dimension(MAX_USER_IMAGE_WIDTH, MAX_USER_IMAGE_HEIGHT);
+                }
+        };
+        imageContainer.add(icon, BorderLayout.CENTER);
+        
         this.add(imageContainer);
         
         fPage = new FlowPage();
@@ -202,19 +212,12 @@
     }
     
     /**
-     * Sets the thumbnail image displayed on the project member figure
-     * @param image
+     * Sets the thumbnail image displayed on the project member figure, replacing any image
+     * set earlier
+     * @param image the image to display, or null to leave the image slot empty
      */
     public void setThumbnailImage(Image image){
-        // The image always reports a 40x40 preferred size whatever its real size. Each call adds
-        // another image figure to the container's center rather than replacing the current one.
-        icon = new ImageFigure(image) {
-                public Dimension getPreferredSize(int wHint, int hHint) {
-                    return new Dimension(MAX_USER_IMAGE_WIDTH, MAX_USER_IMAGE_HEIGHT);
-                }
-        };
-        
-        imageContainer.add(icon, BorderLayout.CENTER);
+        icon.setImage(image);
     }
 
 
